The home page is all or nothing when the server's answer is incomplete. If one counter is missing, every counter falls back to its default, and the growth rank and the latest system message vanish with it. If only the growth rank is missing, a perfectly good system message is dropped too. We want the page to show whatever the server did send: each counter, the growth rank and the message should stand on their own, with an absent counter shown as zero. A system message that lacks any of its fields should still not be shown. Complete answers must look exactly as they do now.

The success callback turns the server's JSON into a HomePageBean by reading everything inside a single try. Nine counters come first, then the growth rank, then the latest system message. Every read is of the strict kind that throws a JSONException when its key is absent, and one catch at the end handles all of them. The first absent key therefore ends the whole reading, however much usable data follows it.

The counters suffer most, because they are read into local variables and copied to the bean only after all nine reads have succeeded. A single absent counter means none of the other eight reaches the bean, although most of them may already sit in locals. The growth rank and the message come later in the same try, so they are never attempted at all.

The order of the sections also matters today in a way nobody would choose. A problem in the message costs nothing but the message, since the counters and the rank are already on the bean. A problem in the rank costs the rank and the message. A problem in the counters costs everything. The three parts have no dependency on one another in the data, so this ranking is purely an accident of where the lines stand.

Take an answer whose data object has all nine counters and a complete new_system_msg but no my_growth_rank. Today the counters are copied, the read of my_growth_rank throws, and the catch sets new_system_msg to null, so the view gets counters and no message. With the new lines the rank reader finds no object and returns, the message reader runs next, and the view gets the counters and the full message, with the rank left unset.

Now take an answer with homework_num as the string "5", exam_num as 3, the other counters present except review_num, and both sections complete. Today the read of review_num throws before any copying happens, so homework_num and exam_num stay at their defaults, and there is no rank and no message. With the new lines homework_num is 5, exam_num is 3, review_num is 0, and the rank and the message both arrive.

I split the reading into three private methods, one for each part of the page, and call them in turn with the data object and the bean. The alternative closest to the present code is to wrap each part in its own try inside the callback. That would separate the sections, but one absent counter would still wipe out the other eight unless each had a try of its own, and the callback would become very hard to read.

For the seven counters read as integers I use optInt, which accepts the same values as getInt, including numeric strings, but returns 0 where getInt throws. An int field in the bean presumably starts at 0 anyway, so an absent counter ends up where it ends up today. The difference is that its neighbours no longer go down with it. A counter whose value is not a number is treated in the same way as an absent one.

The two homework counters need a little more care. They go through StringUtils.parseInt today, and I keep that so that a present value converts exactly as before. I do not want to hand that method an empty string for an absent key, since what it does with one still has to be checked. So I call it only when the key is present and not JSON null, and otherwise leave the field alone. An unparsable homework value can now reach parseInt even when another counter is absent, but it already reaches it whenever the rest of the counters are fine.

The growth rank is two numbers, and I treat them as I treat the counters. If the object is there, a GrowthRankBean is created and cnt and score are filled independently, with 0 for whichever is absent. The present code also creates the bean before reading cnt, so a rank object with a hole in it already yields a non-null rank. What changes is that a score is kept when cnt is absent. If my_growth_rank is absent or is not an object, the field is not touched, as is the case now.

The system message deserves a stricter rule. The present catch deliberately discards a message that was only partly filled, so the view sees either all of it or none, and that is sensible for something with a title, contents and a url. I keep the throwing getString reads there, but inside a try that belongs to the message alone, and I assign the finished bean to new_system_msg only after the last field has been read. The method sets the field to null first, so every path short of success ends in null.

The outer catch stays, with a narrower meaning. It now covers text that is not valid JSON and an answer without a data object. In both cases none of the readers has run, so the bean holds its defaults, and the line that sets new_system_msg to null still gives the view the same result it gets today. The callback to the view still follows the try in every case, with a non-null response. One side effect is that an absent counter or rank no longer prints a stack trace, while an incomplete message still does.

For callers nothing changes in how they ask for the page. HomeRevisionFragment and MyStudyFragment both build this presenter, and the latter calls getHomePageData on it directly; neither has to be altered to compile. What they may notice is a combination they could not get before, such as a message without a rank, or real counters beside a zero. Since a page with counters and no rank is already possible today, their null handling for the rank is probably in place, but it is worth checking in both fragments.

I leave the view without a signal that a page is partial. A flag for it would need a change in the response or the view interface, both of which live elsewhere, and nothing here suggests that either fragment would act on it. Zero for an absent count is also what the page presumably shows already in that case, so the user meets no new kind of display. The comments on the class, on the catch and before the callback describe the old behaviour or leave the new one out, so they have to be brought into line.

A test should feed the success callback a handful of answers and look at the response the view receives. The first is a complete one, to pin that all nine counters, the rank and the message come through unchanged. Then come the two examples above, a message without its image to confirm that new_system_msg is null while the counters and the rank survive, and a rank with only a score. Lastly, malformed text and an answer without data should still reach the view as a non-null response with a null message.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the home page that combines a network fetch with local storage. getHomePageData
- * parses the server JSON by hand into a HomePageBean inside a GetHomePageDataResponse.
+ * parses the server JSON by hand into a HomePageBean inside a GetHomePageDataResponse. The counters,
+ * the growth rank and the system message are read independently, so a gap in one of them does not
+ * cost the view the others.
  * loadHomePageFromDB and insertHomePageIntoDB instead give the model a shared Handler, so their
  * results come back as messages. That Handler is the only path from storage to the view: it
  * forwards message code 4 as loadHomePageFromDBCallback and ignores codes 0 to 2.
@@ -79,56 +81,26 @@
                 GetHomePageDataResponse responese = new GetHomePageDataResponse();
                 responese.data = new HomePageBean();
                 try {
-                    JSONObject jo = new JSONObject(state);
-                    // homework_num and done_homework_num are read as strings and converted with
-                    // StringUtils.parseInt, while the other counters use getInt; for example
-                    // "homework_num":"5" ends up as 5 in the bean.
-                    String homeworkNums = jo.getJSONObject("data").getString("homework_num");
-                    String doneHomeworkNums = jo.getJSONObject("data").getString("done_homework_num");
-                    int err_question_num = jo.getJSONObject("data").getInt("err_question_num");
-                    int favorite_question_num = jo.getJSONObject("data").getInt("favorite_question_num");
-                    int practice_num = jo.getJSONObject("data").getInt("practice_num");
-                    int exam_num = jo.getJSONObject("data").getInt("exam_num");
-                    int review_num = jo.getJSONObject("data").getInt("review_num");
-                    int task_num = jo.getJSONObject("data").getInt("task_num");
-                    int task_done_num = jo.getJSONObject("data").getInt("task_done_num");
-                    // Counters are copied only after all nine reads succeed, so a single missing
-                    // key leaves every counter at its default.
-                    responese.data.done_homework_num = StringUtils.parseInt(doneHomeworkNums);
-                    responese.data.homework_num = StringUtils.parseInt(homeworkNums);
-                    responese.data.err_question_num = err_question_num;
-                    responese.data.favorite_question_num = favorite_question_num;
-                    responese.data.practice_num = practice_num;
-                    responese.data.exam_num = exam_num;
-                    responese.data.review_num = review_num;
-                    responese.data.task_num = task_num;
-                    responese.data.task_done_num = task_done_num;
+                    JSONObject data = new JSONObject(state).getJSONObject("data");
+                    // None of the three readers throws for a missing key, so each part of the page
+                    // is filled from whatever the server sent for it.
+                    readCounters(data, responese.data);
                     //成长排名
-                    JSONObject jo_my_growth_rank = jo.getJSONObject("data").getJSONObject("my_growth_rank");
-                    responese.data.my_growth_rank = new GrowthRankBean();
-                    responese.data.my_growth_rank.setCnt(jo_my_growth_rank.getInt("cnt"));
-                    responese.data.my_growth_rank.setScore(jo_my_growth_rank.getInt("score"));
+                    readGrowthRank(data, responese.data);
 
                     //最新系统消息
-                    JSONObject jo_new_system_msg = jo.getJSONObject("data").getJSONObject("new_system_msg");
-                    responese.data.new_system_msg = new SystemMessageBean();
-                    responese.data.new_system_msg.id = jo_new_system_msg.getString("id");
-                    responese.data.new_system_msg.title = jo_new_system_msg.getString("title");
-                    responese.data.new_system_msg.image = jo_new_system_msg.getString("image");
-                    responese.data.new_system_msg.contents = jo_new_system_msg.getString("contents");
-                    responese.data.new_system_msg.time = jo_new_system_msg.getString("time");
-                    responese.data.new_system_msg.url = jo_new_system_msg.getString("url");
+                    readNewSystemMessage(data, responese.data);
                 } catch (JSONException e) {
-                    // Every JSONException lands here. Setting new_system_msg to null discards a
-                    // message that was only partly filled, so the view sees either a complete
-                    // message or none.
+                    // Only malformed JSON or a missing "data" object lands here. No reader has run
+                    // then, so the bean keeps its defaults and the view gets no message.
                     e.printStackTrace();
                     //最新系统消息
                     responese.data.new_system_msg = null;
                 }
 
-                // Runs whether or not parsing succeeded, so the view must cope with default
-                // counters and a null system message.
+                // Runs whether or not parsing succeeded, so the view must cope with any part of the
+                // page missing: counters at zero, a growth rank that was never set, or a null
+                // system message.
                 mView.getHomePageDataCallback(responese);
             }
 
@@ -139,6 +111,66 @@
                 mView.getHomePageDataError(e);
             }
         });
+    }
+
+    /**
+     * Copies the counters one by one. A counter that is missing or is not a number becomes 0 and
+     * does not affect the others.
+     */
+    private void readCounters(JSONObject data, HomePageBean homePage) {
+        // homework_num and done_homework_num are read as strings and converted with
+        // StringUtils.parseInt, while the other counters use optInt; for example
+        // "homework_num":"5" ends up as 5 in the bean.
+        if (!data.isNull("homework_num")) {
+            homePage.homework_num = StringUtils.parseInt(data.optString("homework_num"));
+        }
+        if (!data.isNull("done_homework_num")) {
+            homePage.done_homework_num = StringUtils.parseInt(data.optString("done_homework_num"));
+        }
+        homePage.err_question_num = data.optInt("err_question_num");
+        homePage.favorite_question_num = data.optInt("favorite_question_num");
+        homePage.practice_num = data.optInt("practice_num");
+        homePage.exam_num = data.optInt("exam_num");
+        homePage.review_num = data.optInt("review_num");
+        homePage.task_num = data.optInt("task_num");
+        homePage.task_done_num = data.optInt("task_done_num");
+    }
+
+    /**
+     * Fills the growth rank if the server sent one, and otherwise leaves the field untouched.
+     */
+    private void readGrowthRank(JSONObject data, HomePageBean homePage) {
+        JSONObject jo_my_growth_rank = data.optJSONObject("my_growth_rank");
+        if (jo_my_growth_rank == null) {
+            return;
+        }
+        homePage.my_growth_rank = new GrowthRankBean();
+        homePage.my_growth_rank.setCnt(jo_my_growth_rank.optInt("cnt"));
+        homePage.my_growth_rank.setScore(jo_my_growth_rank.optInt("score"));
+    }
+
+    /**
+     * Sets the latest system message only when all of its fields are there, so the view sees
+     * either a complete message or null.
+     */
+    private void readNewSystemMessage(JSONObject data, HomePageBean homePage) {
+        homePage.new_system_msg = null;
+        JSONObject jo_new_system_msg = data.optJSONObject("new_system_msg");
+        if (jo_new_system_msg == null) {
+            return;
+        }
+        try {
+            SystemMessageBean message = new SystemMessageBean();
+            message.id = jo_new_system_msg.getString("id");
+            message.title = jo_new_system_msg.getString("title");
+            message.image = jo_new_system_msg.getString("image");
+            message.contents = jo_new_system_msg.getString("contents");
+            message.time = jo_new_system_msg.getString("time");
+            message.url = jo_new_system_msg.getString("url");
+            homePage.new_system_msg = message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
